The subject grid can only show pictures for nine subject names. Those names are hard-coded in a long if/else chain inside the cell-binding code. Any other subject the server returns gets a blank picture, and nobody using the adapter can change that. A screen that needs another subject, a different picture for an existing one, or a placeholder for unknown names would have to edit the binding code itself.

The adapter should keep showing today's pictures by default. Callers should be able to add, replace or drop the picture for a name, and choose what unknown names show. Visible cells should update when these settings change.

Today getView binds a cell in two steps. It sets the TextView to item.getData_name() and then runs a chain of nine equals checks to pick a drawable. "数学" maps to bigmathematics, "英语" to bigenglish, and so on through "地理" to biggeography. The final else calls setImageResource(0), so a recycled cell never keeps an old picture.

This works, but the mapping from name to picture is fixed inside getView. The adapter is a reusable grid adapter fed from server data through AddListInfos. Its only knowledge of subjects is these nine string literals. A tenth subject, such as "音乐", falls into the else branch and shows an empty image. There is no hook for the activity to supply a picture or a placeholder. The name comparison is also repeated nine times, which makes the block long and easy to get wrong when someone adds a branch.

My plan is to turn the chain into data. A private static map, DEFAULT_SUBJECT_IMAGES, holds the nine existing pairs, filled in a static block with exactly the same literals and drawables. Each adapter copies it into its own HashMap, mSubjectImages, when the field is initialised. That way one screen's overrides cannot leak into another screen's adapter. PracticeActivity builds its adapter with the no-argument constructor, and that keeps working with no extra setup. A field mFallbackImageRes, starting at 0, holds what unknown names get.

I considered a single static mutable table instead. It is simpler, but any change would affect every grid in the app and would outlive the screen that made it. That is surprising behaviour for an adapter instance. Per-instance copies cost nine map entries per adapter, which is nothing.

Callers get four methods, added after RemoveAll:
- putSubjectImage(String, int) adds or replaces an entry.
- removeSubjectImage(String) drops one, built-in entries included, so those cells fall back.
- setFallbackSubjectImage(int) sets the image for names with no entry.
- getSubjectImage(String) returns the resource id that getView will bind, so a caller can reuse the same lookup elsewhere.

getView then reduces to one line: holderView.iv_subjectimage.setImageResource(getSubjectImage(item.getData_name())). The name is still bound first, then the image, both from the same item. Every call still sets the image, so the recycling guarantee described in the header holds.

Null names need care. The old code compared with the literal first, so a null name matched nothing and got 0. HashMap allows a null key, so a registered null could change that. I prevent it in putSubjectImage: a null dataName is ignored, and the map never holds a null key. getSubjectImage(null) then finds no entry and returns the fallback. That is 0 by default, the same as today. removeSubjectImage(null) is harmless because HashMap.remove(null) returns null, so nothing is notified.

Visible cells should reflect a change without the caller remembering to refresh. So putSubjectImage and setFallbackSubjectImage call notifyDataSetChanged. removeSubjectImage calls it only when an entry was actually removed. AddListInfos and RemoveAll stay as they are. They do not notify today, and changing that would change when existing callers see redraws, which this task does not ask for.

Some examples. A cell with data name "数学" shows bigmathematics today, and still does after the change, because the default table carries the same pair. A cell named "音乐" shows no image today because of setImageResource(0). With the new code and no configuration it still gets 0. After putSubjectImage("音乐", someRes) it gets someRes. If the caller instead calls setFallbackSubjectImage(placeholderRes), it gets placeholderRes. A cell named "地理" after removeSubjectImage("地理") gets the fallback instead of biggeography.

Matching stays exact. I am not trimming or normalising names. A name with a trailing space did not match before and does not match now. Changing that would be a separate behaviour change that nothing here asks for.

Other pieces change too. java.util.HashMap and java.util.Map need importing next to the existing LinkedList and List imports. The file header says what binds the image, so it needs a sentence about the per-adapter table, the overrides and the fallback. The comment above the old chain says only nine exact names set an image; it becomes false and is replaced with one describing the lookup. HolderView, getItem, getItemId and the LinkedList storage are untouched. The activity's getItem(position).getData_name() and getData_id() calls behave exactly as now.

A test should check several things:
- Each of the nine built-in names resolves through getSubjectImage to its original drawable.
- An unknown name and a null name both resolve to 0 on a fresh adapter.
- putSubjectImage overrides a built-in name and adds a new one.
- putSubjectImage with a null name has no effect.
- removeSubjectImage makes a built-in name fall back.
- setFallbackSubjectImage changes what unknown names resolve to.
- Two adapters do not share overrides.
- A cell bound for "数学" and then rebound for an unknown name ends up with the fallback, not the old picture.

@@ -4,6 +4,10 @@
  * convertView when one is passed in, looks up child views only on first inflation and keeps them
  * in a HolderView stored as the view's tag. Every call rebinds both the name and the image, so a
  * recycled cell carries nothing over from its previous item.
+ *
+ * The image comes from a per-adapter table keyed by exact data name, seeded with the nine built-in
+ * subjects. Callers may add, replace or drop entries and choose the image shown for names without
+ * an entry, which is no image by default. Changing the table rebinds the visible cells.
  */
 package com.selverel.uxue.adapter;
 
@@ -18,8 +22,10 @@
 import com.selverel.uxue.node.ChooseDataNode;
 import com.selverel.uxue.view.AutoBgImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeAdapter extends BaseAdapter {
 	/**
@@ -27,6 +33,34 @@
 	 * index.
 	 */
 	private List<ChooseDataNode> mItemList = new LinkedList<ChooseDataNode>();
+
+	/**
+	 * The built-in subject images, keyed by exact data name. Each adapter starts from a copy.
+	 */
+	private static final Map<String, Integer> DEFAULT_SUBJECT_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_SUBJECT_IMAGES.put("数学", R.drawable.bigmathematics);
+		DEFAULT_SUBJECT_IMAGES.put("英语", R.drawable.bigenglish);
+		DEFAULT_SUBJECT_IMAGES.put("语文", R.drawable.biglanguage);
+		DEFAULT_SUBJECT_IMAGES.put("物理", R.drawable.bigphysics);
+		DEFAULT_SUBJECT_IMAGES.put("化学", R.drawable.bigchemistry);
+		DEFAULT_SUBJECT_IMAGES.put("生物", R.drawable.bigbiology);
+		DEFAULT_SUBJECT_IMAGES.put("历史", R.drawable.bighistory);
+		DEFAULT_SUBJECT_IMAGES.put("政治", R.drawable.bigpolitics);
+		DEFAULT_SUBJECT_IMAGES.put("地理", R.drawable.biggeography);
+	}
+
+	/**
+	 * Images used by this adapter, keyed by exact data name. Never holds a null key, so a null
+	 * name always gets the fallback image.
+	 */
+	private final Map<String, Integer> mSubjectImages = new HashMap<String, Integer>(DEFAULT_SUBJECT_IMAGES);
+
+	/**
+	 * Shown for names missing from mSubjectImages; 0 clears the image.
+	 */
+	private int mFallbackImageRes = 0;
 
 	public Activity getActivity() {
 		return null;
@@ -40,6 +74,44 @@
 
 	public void RemoveAll() {
 		mItemList.clear();
+	}
+
+	/**
+	 * Shows the given image for cells whose data name equals dataName exactly, replacing any
+	 * earlier image for that name. A null name is ignored. Visible cells are rebound at once.
+	 */
+	public void putSubjectImage(String dataName, int resId) {
+		if (null == dataName) {
+			return;
+		}
+		mSubjectImages.put(dataName, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the image for dataName, including a built-in one, so such cells show the fallback.
+	 */
+	public void removeSubjectImage(String dataName) {
+		if (null != mSubjectImages.remove(dataName)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the image shown for names without an entry. Pass 0 to show no image, the default.
+	 */
+	public void setFallbackSubjectImage(int resId) {
+		mFallbackImageRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the image resource getView binds for dataName: its table entry if there is one,
+	 * otherwise the fallback.
+	 */
+	public int getSubjectImage(String dataName) {
+		Integer resId = mSubjectImages.get(dataName);
+		return null == resId ? mFallbackImageRes : resId;
 	}
 
 	@Override
@@ -79,29 +151,10 @@
 		// position.
 		holderView.tv_name.setText(item.getData_name());
 		
-		// Only these nine exact names set an image, and a null name is matched safely because the
-		// literal comes first. Any other name clears the image so a reused view shows none.
-		if("数学".equals(item.getData_name())){
-			holderView.iv_subjectimage.setImageResource(R.drawable.bigmathematics);
-		}else if("英语".equals(item.getData_name())){
-			holderView.iv_subjectimage.setImageResource(R.drawable.bigenglish);
-		}else if("语文".equals(item.getData_name())){
-			holderView.iv_subjectimage.setImageResource(R.drawable.biglanguage);
-		}else if("物理".equals(item.getData_name())){
-			holderView.iv_subjectimage.setImageResource(R.drawable.bigphysics);
-		}else if("化学".equals(item.getData_name())){
-			holderView.iv_subjectimage.setImageResource(R.drawable.bigchemistry);
-		}else if("生物".equals(item.getData_name())){
-			holderView.iv_subjectimage.setImageResource(R.drawable.bigbiology);
-		}else if("历史".equals(item.getData_name())){
-			holderView.iv_subjectimage.setImageResource(R.drawable.bighistory);
-		}else if("政治".equals(item.getData_name())){
-			holderView.iv_subjectimage.setImageResource(R.drawable.bigpolitics);
-		}else if("地理".equals(item.getData_name())){
-			holderView.iv_subjectimage.setImageResource(R.drawable.biggeography);
-		}else{
-			holderView.iv_subjectimage.setImageResource(0);
-		}
+		// The image comes from this adapter's table; names without an entry, including a null
+		// name, get the fallback image, which clears the view by default so a reused cell shows
+		// nothing stale.
+		holderView.iv_subjectimage.setImageResource(getSubjectImage(item.getData_name()));
 		return convertView;
 
 	}
